Choosing a new avatar from the camera or the album can fail silently, or crash on memory, with large pictures. The picked image is decoded at full resolution before it goes to the clip screen, so a modern camera photo becomes a very large bitmap just to be cropped. If the bytes do not decode, the clip screen opens anyway with no picture. A cancelled album pick only fails inside a caught exception. Large photos should be decoded at a reduced size. An unreadable image should tell the user instead of opening an empty clip screen. Cancelling should simply do nothing.

Today onActivityResult has two nearly identical branches, one for MENUID_CAMERA and one for MENUID_ALBUMS. Each opens an input stream on a URI, reads the whole stream into mContent through readStream, and decodes it with getPicFromBytes(mContent, null). It then stores the bitmap with GCApplication.getApp().setBitmap and starts PictureBigClipActivity. Both run inside a try that catches Exception and only prints the stack trace. Passing null options means BitmapFactory decodes at the image's full pixel size.

That is the core weakness. A camera photo of 4000x3000 pixels decodes under the default config into a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. All of it exists only so the user can pick a square out of it, and the avatar that finally gets uploaded is 100x100 after the crop extras and then resampled against 150 pixels. On many devices a bitmap that size exceeds the heap. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not even stop it.

There are two smaller gaps in the same path. First, getPicFromBytes returns null when the bytes are not a decodable image, and the current code passes that null straight to setBitmap and still starts the clip screen. The user lands on a screen with nothing to clip. Second, the album branch has no resultCode check. When the user backs out of the picker, data is null, data.getData() throws a NullPointerException, and only the catch keeps that from being a crash. The camera branch already returns early on a result other than RESULT_OK, so the album branch is simply the inconsistent one.

The file already contains a working downscale recipe in onPictureChooseResult. It decodes with inJustDecodeBounds to learn outWidth and outHeight, divides each by 150, takes the larger ratio only when both are above zero, and decodes again with that inSampleSize. The natural move is to lift that ratio rule into one private static helper that takes the width, height and a base side, and use it in both places. The avatar path keeps its exact numbers by passing 150. The clip path passes a larger base, because the clip screen needs enough pixels for the user to crop from, not a finished avatar. I am picking 800 for that base, held in a named constant next to a named constant for the 150 so neither number is buried inline any more.

I keep the rule exactly as it is, including its quirk that scaling happens only when both sides reach the base. For the avatar that preserves current output: 600x450 still gives ratios 4 and 3 and a sample size of 4, and 300x100 still gives 1 because the height ratio is 0. For the clip source the quirk means a very long, thin image such as 4000x100 is still decoded at full size. That bitmap is only 1,600,000 bytes, so it is harmless. The memory problem only arises when both sides are large, and that is exactly the case the rule catches. A different rule for the clip source would mean two sampling policies in one class for no practical gain.

With the new lines, the 4000x3000 photo gives ratios 5 and 3 against 800, so inSampleSize is set to 5. BitmapFactory probably rounds a sample size down to a power of two, which makes it 4 and the result about 1000x750, roughly 3 MB instead of 48 MB. A 1200x900 album picture gives ratios 1 and 1, so it still decodes at full size, which is fine at that scale. If the bounds pass fails to read dimensions, outWidth and outHeight come back as -1. Both ratios are then not above zero and the sample size is 1, which is the same as today's behaviour for that input.

For the clip path I keep reading the bytes into mContent with readStream and decode from that byte array twice: once for bounds, once for pixels. getPicFromBytes already accepts an Options argument and until now was only ever called with null, so this puts its existing second branch to use. Decoding twice straight from the stream would need the URI opened twice. A camera URI on external storage and a content URI from the picker both allow that in principle, but the byte array is already there and keeps the flow to one open and one close. The raw bytes are small compared with the decoded bitmap, so holding them is not the problem being solved.

The two branches of onActivityResult collapse into a single private method that takes the URI, decodes, and either opens the clip screen or reports failure. The camera branch passes cameraImgUri and the album branch passes data.getData(). The old code ran each URI through Uri.parse(originalUri.toString()), which rebuilds an equal URI. Passing the URI directly has the same effect and is simpler. The local ContentResolver moves into the decode helper, which is the only place that uses it now.

The album branch gains the same early exit the camera branch has: nothing happens when resultCode is not RESULT_OK, when data is null, or when it carries no URI. Backing out of the picker then does nothing, quietly and deliberately, instead of going through a caught NullPointerException. The camera branch keeps its existing early exit and its comment unchanged.

For failures I catch Exception as before, and also OutOfMemoryError, since decoding is where that can still happen on a small heap even after sampling. In either case, and when the decode simply returns null, the user gets a long toast saying the picture could not be read, and the clip screen is not opened. The file already reports the missing SD card with a hardcoded Chinese message through Toast.makeText and Toast.LENGTH_LONG, so I follow that pattern instead of inventing a new string resource. This is the one change a user notices beyond the memory behaviour: an unreadable picture now produces a message, where before an empty clip screen appeared.

In onPictureChooseResult only the inline ratio block changes: it becomes a single assignment of inSampleSize from the helper with the avatar base. Everything around it stays as it is, including the surrounding try, the PNG overwrite, and the upload of the path that still runs even when resampling failed. The comment that explained 600x450 and 300x100 moves onto the helper, where it now describes the rule for any base.

Some comments become false and need fixing. The class header says the image goes through onActivityResult to a clip screen. It should now say the image is decoded at a reduced size before it is handed over. The comment at the top of onActivityResult says every exception including a null album result is caught and printed. That now describes the new behaviour instead: cancellation opens nothing, and a failure shows a toast. The javadoc on mContent says the bytes are read in onActivityResult. They are now read in the decode helper that onActivityResult reaches, so it needs a small adjustment.

Nothing public moves. The two static utilities, readStream and getPicFromBytes, keep their signatures and behaviour. The new helpers are private. The request codes, the camera output URI, the crop extras and the upload event are untouched, so the clip screen and the upload receive what they receive today, just a smaller bitmap in the clip case.

A test should pin the sampling rule: 600x450 against 150 gives 4, 300x100 gives 1, 4000x3000 against 800 gives 5, 1200x900 gives 1, and -1 by -1 gives 1. An instrumented check should confirm three things. A cancelled album pick starts no activity. A non-image file picked from the album shows the toast and starts no clip screen. A large camera photo reaches PictureBigClipActivity with a bitmap whose width is well under the source width.

@@ -3,8 +3,9 @@
  * settings, file and about screens, and handles update checks, logout and avatar changes. Clicks
  * and the head view's context menu either start other activities or push events on the event
  * manager. onEventRunEnd receives the results and refreshes the cached vCard and avatar. A camera
- * or album image goes through onActivityResult to a clip screen, and the bitmap that comes back in
- * onPictureChooseResult is downscaled, saved to a temp file and uploaded. The static inSetup flag,
+ * or album image is decoded at a reduced size in onActivityResult and handed to a clip screen, and
+ * the bitmap that comes back in onPictureChooseResult is downscaled, saved to a temp file and
+ * uploaded. The static inSetup flag,
  * true between onResume and onPause, gates handling of update-check replies.
  */
 package com.garbenor.gocom.activity;
@@ -99,7 +100,7 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Raw bytes of the last camera or album image, read in onActivityResult before decoding.
+	 * Raw bytes of the last camera or album image, read by decodeClipSource before decoding.
 	 */
 	private byte[] mContent;// 图片的内容
 	/**
@@ -108,6 +109,15 @@
 	 */
 	private static final int MENUID_CAMERA = 1;
 	private static final int MENUID_ALBUMS = 2;
+	
+	/**
+	 * Base side in pixels for sampling a camera or album image before it goes to the clip screen.
+	 */
+	private static final int CLIP_SOURCE_SAMPLE_BASE = 800;
+	/**
+	 * Base side in pixels for resampling the clipped avatar before upload.
+	 */
+	private static final int AVATAR_SAMPLE_BASE = 150;
 	
 	/**
 	 * Fixed output location passed to the camera. onActivityResult reads the photo back from the
@@ -494,41 +504,65 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches read the image fully into mContent, decode it, hand the bitmap to the
-		// application object and open PictureBigClipActivity. Any exception, including a null
-		// album result, is caught and printed.
+		// Both branches hand the image to openClipScreen, which reads it into mContent, decodes it
+		// at a reduced size and opens PictureBigClipActivity. A cancelled capture or pick, or an
+		// album result without a URI, opens nothing.
 		super.onActivityResult(requestCode, resultCode, data);
-		ContentResolver resolver = getContentResolver();
 		switch (requestCode) {
 			case MENUID_CAMERA:
 				// A cancelled capture leaves no new photo at cameraImgUri, so nothing is read.
 				if (resultCode != RESULT_OK) {
 					break;
 				}
-				try {
-					Uri originalUri = cameraImgUri;
-					mContent =readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));// 读取图片流
-					final Bitmap b=getPicFromBytes(mContent, null);
-					GCApplication.getApp().setBitmap(b);
-					Intent intent = new Intent(SetupActivity.this, PictureBigClipActivity.class);
-					SetupActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openClipScreen(cameraImgUri);
 				break;
 			case MENUID_ALBUMS:
-				try {
-					Uri originalUri = data.getData();// 获得图片的uri
-					mContent =readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));// 读取图片流
-					final Bitmap b=getPicFromBytes(mContent, null);
-					GCApplication.getApp().setBitmap(b);
-					Intent intent = new Intent(SetupActivity.this, PictureBigClipActivity.class);
-					SetupActivity.this.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A cancelled pick comes back without data, so there is no image to read.
+				if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+					break;
+				}
+				openClipScreen(data.getData());// 获得图片的uri
 				break;
 		}
+	}
+	
+	/**
+	 * 读取图片并打开裁剪界面
+	 */
+	private void openClipScreen(Uri uri) {
+		// A read failure, a decode that runs out of memory or bytes that do not decode leave the
+		// clip screen closed and show a toast, rather than passing a null bitmap on.
+		Bitmap b = null;
+		try {
+			b = decodeClipSource(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (b == null) {
+			Toast.makeText(SetupActivity.this, "无法读取图片，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		GCApplication.getApp().setBitmap(b);
+		Intent intent = new Intent(SetupActivity.this, PictureBigClipActivity.class);
+		SetupActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * 按比例缩小解码图片，避免大图占用过多内存
+	 */
+	private Bitmap decodeClipSource(Uri uri) throws Exception {
+		ContentResolver resolver = getContentResolver();
+		mContent = readStream(resolver.openInputStream(uri));// 读取图片流
+		// The first pass reads only the dimensions. The second decodes with a sample size taken
+		// against CLIP_SOURCE_SAMPLE_BASE, so a large photo is not decoded at full resolution.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		getPicFromBytes(mContent, op);
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, CLIP_SOURCE_SAMPLE_BASE);
+		op.inJustDecodeBounds = false;
+		return getPicFromBytes(mContent, op);
 	}
 	/**
 	 * // 从流中读取出一个字节数组 在这里把图片的字节码取出来，在调用getPicFromBytes方法
@@ -561,6 +595,21 @@
 				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
 		return null;
+	}
+
+	/**
+	 * 计算解码时的缩放比例
+	 */
+	private static int computeSampleSize(int width, int height, int base) {
+		// Integer ratios against base. Scaling happens only when both sides reach base, and then
+		// the larger ratio wins. Against 150, 600x450 gives 4 and 300x100 gives 1. Unknown
+		// dimensions (-1) also give 1.
+		int wRatio = width / base;
+		int hRatio = height / base;
+		if (wRatio > 0 && hRatio > 0) {
+			return wRatio > hRatio ? wRatio : hRatio;
+		}
+		return 1;
 	}
 
 	@Override
@@ -599,24 +648,7 @@
 					BitmapFactory.Options op = new BitmapFactory.Options();
 					op.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(filepath, op); //作用是声明不去抽取像素点信息
-					// Integer ratios against 150 pixels. For 600x450, wRatio is 4 and hRatio is 3,
-					// so inSampleSize is 4. For 300x100, hRatio is 0, so the sample size stays 1.
-					int wRatio =op.outWidth/150; 
-					int hRatio = op.outHeight/150;
-					int put=1;
-					//Verify whether you need to zoom
-					if (wRatio >0 && hRatio >0) {//Stretch the picture only plus scaling if both exceed  
-						if (wRatio > hRatio) {  
-							//If the width of ratio, the width of the operation to achieve
-							put =wRatio;
-							
-						} else {//Altitude ratio, the height of the operation to achieve 
-							put = hRatio;
-						}
-						op.inSampleSize=put;
-					}else{
-						op.inSampleSize=1;
-					}
+					op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, AVATAR_SAMPLE_BASE);
 					op.inJustDecodeBounds = false;					
 					Bitmap bt=BitmapFactory.decodeFile(filepath, op);
 					File f = new File(filepath);
